The digit keys are only half covered by the movement tests. Digit 2 is checked for turning the hero up and walking one row, but none of the other keypad directions are exercised, including the four diagonals. Nothing checks that a digit stops at the map edge or in front of an NPC the way the arrow keys do. The joystick test already pins down the facing for all eight directions. The digit keys should be held to those same eight facings and the same blocking, so a wrong keypad mapping or a digit that walks through walls gets caught.

The movement tests drive the hero through three kinds of input: arrow keys, digit keys and the on-screen joystick. Arrow keys are checked for walking right and for stopping at the left map edge and in front of NPC 1. The joystick is checked in all eight directions, one row per direction, each with a drag vector and an expected facing. The digit keys get a single check in the first test. Digit 2 turns the hero to facing 2 and ten frames take y from 580 to 520. That leaves seven keypad directions untested. The diagonals 1, 3, 7 and 9 are the likeliest to be mapped wrongly, because their facing numbers (4 to 7) follow no obvious order.

The joystick table already answers which facing each direction should give. Right is 1, up-right 5, up 2, up-left 6, left 3, down-left 7, down 0, down-right 4. The first test's comment notes that digit 2 and an upward drag both give facing 2. That is the link I want to make general. A digit is laid out on a phone keypad the same way from 5 as the drag points from the stick centre, so 6 is right, 3 up-right, 2 up, 1 up-left, 4 left, 7 down-left, 8 down and 9 down-right. Each digit should give the facing of the matching drag.

Rather than write a second table of facings for the digits, I lift the joystick's local drags array into a class-level table, DIRECTIONS, with a fourth column holding the digit key code. Both tests then read the expected facing from the same row. A change to one direction's facing cannot quietly agree with one input and disagree with the other. The first three columns keep their meaning and order, so the joystick loop body, which reads d[0], d[1] and d[2], stays as it is. Only the loop header changes to iterate DIRECTIONS, and its comment now points at the shared table. The explanation of the column layout and of negative dy walking up moves to the table itself.

A separate map from digit to facing, or a second loop inside the joystick test, would also work. But the joystick test steps through touch down, move and up around a HUD control, and mixing key presses into it would blur what a failure means. A separate test method that walks the same rows with keys keeps each failure pointed at one kind of input.

The new digit test copies the joystick test's shape on purpose. Each row starts from the same cell with Transport(3, 12, 9, 1). The joystick test already shows that this cell is open in all eight directions, and that it puts the hero at 500, 380. It then holds the digit for six frames, steps one more frame and checks four things: the facing against d[2], the sign of the x and y moves against the signs of d[0] and d[1], and action 0 once the key is released. Six frames matches the joystick hold. The helper hold probably presses the key, steps the frames and lets go, as its use with the right arrow in the first test suggests.

I check only signs, not exact distances. The first test shows that turning can cost a frame: digit 2 is pressed, one frame passes with the facing checked, and only the following ten frames show up in y. The hero arrives facing 1, so digit 6 needs no turn and the others do. Exact pixel counts would then depend on the direction, and the sign check is what actually catches a wrong mapping.

Take digit 1 as an example. Today nothing checks it, so a mapping that sent it down-left would pass every test. Under the new test its row is {-30, -30, 6, KEYCODE_1}. After six frames the facing must be 6, and x minus 500 and y minus 380 must both be negative. A down-left mapping gives facing 7 and a positive y change, and fails on the first assertion. Digit 8 must give facing 0, with x still at 500 and y above 380, so signum(0) equals signum(0) on the x axis and 1 equals 1 on the y axis.

The digit test also checks that letting go stops the hero. After the assertions I record x and y, step five more frames and require both to be unchanged. A key-up that the digit path fails to handle, leaving the action running, would keep the hero drifting. The first test only checks action 0 after the right arrow; this covers all eight digits. The values are shorts, so the comparison goes through the long overload of assertEquals, which is fine.

Blocking is the other gap. The edge-and-NPC test shows that the left arrow held for five frames from column 0 leaves x at 14, and the right arrow held for ten frames from 5, 12 ends at 232 against NPC 1 at 6, 12. I add the same two situations with digits. After the arrow-left check releases its key, a fresh Transport(3, 0, 5, 3) followed by digit 4 held for five frames must leave x at 14, and also column 0, since 14 is still inside the first 40-pixel cell, as 200 is in column 5 and 500 in column 12. After the arrow-right NPC check, a fresh Transport(3, 5, 12, 1) and digit 6 held for ten frames must also stop at 232. Each run starts with its own Transport, so the arrow result cannot carry over into the digit check.

For the edge runs I use hold rather than keyDown, frames and keyUp, because the assertion comes after release and releasing should not move the hero. The arrow version asserts before keyUp and stays untouched. The existing 14 and 232 expectations are neither changed nor loosened.

The header comment describes how the tests read state. I add a sentence saying that the eight directions live in one shared table used by both the joystick and the digit tests. The first test's comment says the joystick table "below" also gives facing 2 for an upward drag. After the move the table sits above as DIRECTIONS, so I reword the comment to name it and point at the digit test for the rest of the keypad.

The shared table holds key codes from KeyEvent, which is already imported, so no import is needed. The table is a private static final field, so no other file can come to depend on it. No helper or assertion call is new; hold, frames, Transport and the hero arrays are all used exactly as the file already uses them.

For edge cases, digit 5 is deliberately left out because it is the keypad centre and not a direction. Digit 0 already has its own flying test. The diagonals rely on cell 12, 9 being open on the diagonal neighbours, which the joystick test already depends on for the same moves. If that map ever changes, both tests fail together, which is the right signal.

What the new checks pin down is the facing and direction of every keypad digit, that they agree with the joystick, that a released digit stops the hero, and that digits respect the same edge and NPC blocking as the arrows. Every existing assertion keeps its value. The joystick test keeps its exact behaviour, only reading its rows from the shared table.

@@ -4,7 +4,9 @@
  * arrays: nShortData[0..1] is the pixel position, nByteData[0..1] the grid cell, nByteData[9] the
  * facing and nByteData[10] the action. The game's state is read through getSetStatus: index 0
  * gives the open screen and index 2 the map. Each test starts from the fixture's fresh game, so
- * every expected number counts from the starting cell.
+ * every expected number counts from the starting cell. The eight walking directions live in one
+ * table shared by the joystick and the digit-key tests, so both kinds of input are held to the
+ * same facings.
  */
 package com.yc;
 
@@ -25,6 +27,20 @@
 
 public class MoveTest extends GameFixture
 {
+	// The eight ways the hero can walk, one row each: {dx, dy, expected facing, digit key}. dx and
+	// dy are the joystick drag. Screen y grows downward, so a negative dy walks up. The digit is
+	// the key that sits the same way from 5 on a phone keypad, so both inputs must give the same
+	// facing and move the hero the same way.
+	private static final int[][] DIRECTIONS = {
+		{40, 0, 1, KeyEvent.KEYCODE_6},
+		{30, -30, 5, KeyEvent.KEYCODE_3},
+		{0, -40, 2, KeyEvent.KEYCODE_2},
+		{-30, -30, 6, KeyEvent.KEYCODE_1},
+		{-40, 0, 3, KeyEvent.KEYCODE_4},
+		{-30, 30, 7, KeyEvent.KEYCODE_7},
+		{0, 40, 0, KeyEvent.KEYCODE_8},
+		{30, 30, 4, KeyEvent.KEYCODE_9}};
+
 	@Test
 	public void arrowKeysAndDigitsTurnAndWalkOnTheGrid()
 	{
@@ -35,8 +51,9 @@
 		assertEquals(200, hero.nShortData[0]);
 		assertEquals(5, hero.nByteData[0]);
 		assertEquals(0, hero.nByteData[10]);
-		// Digit 2 turns the hero to facing 2, which the joystick table below also gives for an
-		// upward drag. Ten frames then take y from 580 to 520 and the row from 14 to 13.
+		// Digit 2 turns the hero to facing 2, which DIRECTIONS also gives for an upward drag; the
+		// digit test below covers the other keypad directions. Ten frames then take y from 580 to
+		// 520 and the row from 14 to 13.
 		keyDown(KeyEvent.KEYCODE_2);
 		frames(1);
 		assertEquals(2, hero.nByteData[9]);
@@ -49,11 +66,9 @@
 	@Test
 	public void theJoystickWalksInEightDirections()
 	{
-		// Each row is {dx, dy, expected facing}. Screen y grows downward, so a negative dy walks
-		// up.
-		int[][] drags = {{40, 0, 1}, {30, -30, 5}, {0, -40, 2}, {-30, -30, 6}, {-40, 0, 3}, {-30, 30, 7}, {0, 40, 0}, {30, 30, 4}};
+		// The drags and facings come from DIRECTIONS, the same rows the digit-key test walks.
 		short[] c = hud(7);
-		for (int[] d : drags) {
+		for (int[] d : DIRECTIONS) {
 			// Each drag starts from the same cell, so every sign check below compares against the
 			// same start, 500 and 380.
 			game.gameshare.Transport(3, 12, 9, 1);
@@ -72,6 +87,28 @@
 	}
 
 	@Test
+	public void theDigitKeysWalkInTheSameEightDirections()
+	{
+		// Each digit must give the facing of the joystick drag that points the same way, and move
+		// the hero with the same signs on both axes. Turning may cost a frame, so only the signs
+		// are checked, against the same start of 500 and 380 as the joystick test.
+		for (int[] d : DIRECTIONS) {
+			game.gameshare.Transport(3, 12, 9, 1);
+			hold(d[3], 6);
+			frames(1);
+			assertEquals(d[2], hero.nByteData[9]);
+			assertEquals(Integer.signum(d[0]), Integer.signum(hero.nShortData[0] - 500));
+			assertEquals(Integer.signum(d[1]), Integer.signum(hero.nShortData[1] - 380));
+			assertEquals(0, hero.nByteData[10]);
+			// Once the digit is let go, further frames leave the hero where it stopped.
+			short x = hero.nShortData[0], y = hero.nShortData[1];
+			frames(5);
+			assertEquals(x, hero.nShortData[0]);
+			assertEquals(y, hero.nShortData[1]);
+		}
+	}
+
+	@Test
 	public void theMapEdgeAndNpcsBlock()
 	{
 		// Column 0 is the left edge. Holding left for five frames leaves x at 14 instead of taking
@@ -81,8 +118,17 @@
 		frames(5);
 		assertEquals(14, hero.nShortData[0]);
 		keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Digit 4 walks left the same way and stops at the same edge, still in column 0.
+		game.gameshare.Transport(3, 0, 5, 3);
+		hold(KeyEvent.KEYCODE_4, 5);
+		assertEquals(14, hero.nShortData[0]);
+		assertEquals(0, hero.nByteData[0]);
 		game.gameshare.Transport(3, 5, 12, 1);  // NPC 1 stands at 6, 12
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		assertEquals(232, hero.nShortData[0]);
+		// Digit 6 runs into the same NPC from the same cell and stops at the same x.
+		game.gameshare.Transport(3, 5, 12, 1);
+		hold(KeyEvent.KEYCODE_6, 10);
 		assertEquals(232, hero.nShortData[0]);
 	}
 
